The audio element's seek method only takes an absolute currentTime. A page with "back 15 seconds" and "forward 30 seconds" buttons has to find out the position first and do the sum itself, while playback moves on. Let seek accept an offset in milliseconds, negative to go back, that stays within the track and adds up over quick repeated taps. Calls without an offset must behave as today.

Today seek reads a single key, currentTime, with 0 as its default, and hands the result to player.seekTo. A page that wants to skip relative to the present position gets no help: it has to ask for the position, wait for the answer, add its step and then seek, by which time the position is already out of date. Passing only an offset is worse than useless, because the missing currentTime sends the player back to the start.

The element holds the player, so it is the right place to do the sum. I prefer a second key on seek to a separate skip method, because the waiting and answering of callbacks is already right for it: the page gets the position reached either way. currentTime wins when both keys are present, so any call that gives an absolute position keeps its meaning, and a call with neither key still goes to 0. An offset of 0 is legitimate and means staying in place, so it can't double as "not given"; I use Int.MIN_VALUE as the default for the missing key, since no sensible page sends that.

With playback at 20000 in a 60000 track, an offset of -15000 seeks to 0 under the present lines and to 5000 under the new ones. An offset of -30000 from the same place would give -10000 and is held at 0, while 50000 is held at 60000. A currentTime of 30000 gives 30000 before and after. The player probably reports a duration of 0 or less until the source is prepared, so I only treat a positive duration as the end of the track. The sum is done in Long so that a huge offset can't wrap round.

Quick taps need more care. The player may still report the old position while a seek is under way, so two taps of 15000 from 20000 could both land on 35000. I therefore remember where the latest seek is heading and count from there while seekCallbacks still holds a waiting call, which makes the second tap aim for 50000. Absolute seeks record their target too, so a skip straight after one builds on it. This means the target has to be worked out before the new callback joins the queue, otherwise the queue would never look empty. One limit remains: if a seek never completes, the next skip counts from its target and not from the real position. I accept that, since the callback itself is left waiting in that case as well.

A test should pin down a forward and a backward offset, both limits, an offset of 0, two offsets sent before the first completes, currentTime winning over offset, and an empty map still seeking to 0. A fake player that reports completion on demand would make the repeated-tap case reliable.

@@ -36,6 +36,11 @@
      * they were queued.
      */
     private val seekCallbacks = ArrayList<Callback>()
+    /**
+     * Where the latest seek is heading (ms). Only meaningful while seekCallbacks is not empty: the
+     * player may still report the old position until the seek completes.
+     */
+    private var seekTarget = 0
 
     override fun createView(context: Context?): View {
         return View(context)
@@ -62,11 +67,33 @@
         callback.invoke(0)
     }
 
-    /** Answered once the player has sought, with the position it reached (ms). */
+    /**
+     * Seeks to currentTime or, without it, by offset from the present position; both in ms, and a
+     * negative offset goes back. Answered once the player has sought, with the position it reached
+     * (ms).
+     */
     fun seek(params: ReadableMap, callback: Callback) {
+        // Worked out before the callback is queued: it depends on whether another seek is waiting.
+        val target = params.getInt("currentTime", offsetTarget(params))
+        seekTarget = target
         seekCallbacks.add(callback)
-        // Without currentTime, the player seeks to 0.
-        player.seekTo(params.getInt("currentTime", 0))
+        player.seekTo(target)
+    }
+
+    /** The position that the offset in params leads to, kept within the track. */
+    private fun offsetTarget(params: ReadableMap): Int {
+        // Int.MIN_VALUE stands for a missing offset, as 0 is a valid one.
+        val offset = params.getInt("offset", Int.MIN_VALUE)
+        if (offset == Int.MIN_VALUE) {
+            // With neither currentTime nor offset, the player seeks to 0.
+            return 0
+        }
+        // Offsets sent in quick succession add up, even if the player has not caught up yet.
+        val base = if (seekCallbacks.isEmpty()) player.currentPosition.toLong() else seekTarget.toLong()
+        val duration = player.duration.toLong()
+        // Without a known duration, only the start of the track limits the seek.
+        val end = if (duration > 0L) duration else Int.MAX_VALUE.toLong()
+        return (base + offset).coerceIn(0L, end).toInt()
     }
 
     fun playerInfo(params: ReadableMap, callback: Callback) {
